When consent is enabled and storage holds no consents, startup logs claim that consents were updated from cache, with a null value, and then that they came from the defaults. Anyone reading those logs to find out where the starting consents came from is misled. Startup should report only the source that actually supplied the value. If there is neither a cached consent nor a privacy config, construction should still fail as it does today, but the exception should say what is missing. The consents chosen in each case must stay the same.

The starting consents decide what the app may do before the user has answered anything, so the log line that says where they came from is the first thing I look at when a start behaves oddly. Today that line is unreliable in the most ordinary case of all, a first start with an empty storage.

The cause is in how createInitConsentsValue is chained. It takes consentStorage.vendorConsents, maps it with a safe call to toDomain, and then calls also with a plain dot. A plain dot on a nullable value still runs the block, so also executes with null when there is nothing in storage. The message "Updated consents from cache" is written before the elvis operator gets to decide that the cache is not used.

Take a start with consent enabled, an empty storage, a config whose vendorId prints as 42 and the country code NO. Under the present lines the log gets "Updated consents from cache for vendor 42" followed by "consents null", and then "Updated consents from default for vendor 42" with the real value. Two sources are claimed and one of them is false. Under the new lines only the second message appears, with the same wording and the same value.

When storage does hold consents, nothing visible changes. The cached value is mapped with ConsentOriginState.CACHE, one cache message is logged with that value, and the defaults are never built. This holds today because the elvis stops at a non-null left side, and it holds afterwards because the function returns as soon as it has a cached value.

The smallest repair would be a single question mark, turning the first also into a safe call. It would silence the false line, but it would leave an expression where two log blocks hang off either side of an elvis and the reader has to work out precedence to know which one runs. That shape is what let the mistake in. I prefer to write the selection as ordinary steps: ask for the cached consents, report and return them if they exist, otherwise build the defaults, report those and return them.

To keep those steps short I give the cache lookup its own function next to the other creators, createCachedConsentsValue, which returns null when storage is empty. The two messages differ only in the word for the source, so one helper, logInitConsents, takes that word and a non-null VendorConsents. The non-null parameter matters: a message about a missing value can no longer be written by accident, because the compiler would refuse it. The texts come out exactly as they are now, in case somebody filters on them.

The second weakness sits right behind the first. If storage is empty and privacyConsentConfig is null, createDefaultConsentsValue calls checkNotNull without a message. What comes out is an IllegalStateException saying "Required value was null.", which names neither the config nor the cache. At the moment the false cache line just before it, with a null vendor and null consents, happens to be the only hint of what went wrong. Once I remove that line, the exception has to carry the explanation itself.

So for that input the present lines log the false cache message and then throw the generic text. The new lines log nothing from this path and throw the same exception type with a message stating that consent is enabled but there are no cached consents and no privacy consent config. I considered falling back to some default instead of failing, but the defaults depend on the country, and the country comes from the very config that is absent. Inventing a consent state for an unknown country would be a policy decision, and I do not want to slip one into a cleanup.

The property initialiser belongs to the same selection, so I tidy it together with the rest. It currently builds a MutableStateFlow in each branch, and the disabled branch needs a trailing let just to wrap its value. Creating the flow once and letting the if expression supply only the starting value makes it plain that the branches differ in the consents and in nothing else. The disabled branch keeps its own message and its value from createLegacyConsentsValue, and it still does not go through the cache lookup or the config check.

Initialisation order deserves a look, since all of this runs during construction. The helpers read consentStorage and privacyConsentConfig, which are constructor properties and therefore assigned before any property initialiser runs. The new functions read nothing else from the instance, and TAG is a compile-time constant, so moving the logging into a helper introduces no early read of an unassigned field.

Callers are not affected in how they use the class. ConsentSharedModule constructs ConsentFlowProviderImpl, and the constructor keeps its parameters and their order. Everything I introduce is private. The only differences someone outside could notice are the missing false log line and the clearer exception text. Code that matches on the old generic text is conceivable but improbable, and the exception type it would catch does not change.

I leave the two country branches alone. They could probably be folded into one constructor call with a varying flag, but that has no bearing on which source is chosen or reported, and touching the values here would make it harder to see that the defaults are untouched.

A test should pin down four starts. With a stored value, consentFlow.value carries the mapped cached consents. With an empty storage and a config, it carries the country default. With an empty storage and a null config, the constructor throws IllegalStateException and the message mentions both the cache and the config. With consent disabled and a null config, construction succeeds with the legacy value. If Logger can be captured in tests, which I still have to check, the empty-storage case should also assert that no message mentions the cache, since that is the fault that starts all this.

@@ -2,8 +2,9 @@
  * Holds the current vendor consents and the TCF consent string as state flows that callers observe
  * and replace through the two update methods. The initial consents are chosen at construction.
  * When consent is enabled, they come from cached consents in storage, or else from country-based
- * defaults. When it is disabled, a legacy value with every flag set is used. The TCF string starts
- * empty and changes only through updateTcfConsentString.
+ * defaults. When it is disabled, a legacy value with every flag set is used. Only the source that
+ * supplied the value is logged. The TCF string starts empty and changes only through
+ * updateTcfConsentString.
  */
 package com.oblera.publishing.hermes.feature.privacyconsent.consent
 
@@ -29,20 +30,19 @@
      * The initializer runs during construction and calls helpers that read privacyConsentConfig
      * and consentStorage, which are already assigned because they are constructor properties.
      */
-    private val _consentsFlow =
+    private val _consentsFlow = MutableStateFlow<VendorConsents>(
         if (consentEnableState.isEnable) {
-            // If the config is null and no cache exists, construction fails here through
-            // checkNotNull in createDefaultConsentsValue.
-            MutableStateFlow<VendorConsents>(createInitConsentsValue())
+            // If the config is null and no cache exists, construction fails here with the message
+            // given to checkNotNull in createDefaultConsentsValue.
+            createInitConsentsValue()
         } else {
             createLegacyConsentsValue().also {
                 Logger.i(TAG) {
                     "Creating legacy consents values, no SourcePoint integration yet - check app configuration"
                 }
-            }.let {
-                MutableStateFlow(it)
             }
-        }
+        },
+    )
 
     /**
      * Stays empty until updateTcfConsentString is called.
@@ -56,22 +56,21 @@
         get() = _tcfConsentStringFlow
 
     /**
-     * A null vendorConsents in storage makes the elvis fall through to createDefaultConsentsValue,
-     * so the result is never null.
+     * Takes the cached consents if there are any, or else the defaults of the configured country.
+     * Only the source that supplies the value is logged, so a start without cached consents does
+     * not report a cache.
      */
-    private fun createInitConsentsValue() =
-        consentStorage.vendorConsents?.toDomain(ConsentOriginState.CACHE)
-            .also {
-                Logger.i(TAG) {
-                    "Updated consents from cache for vendor ${privacyConsentConfig?.vendorId}" +
-                        "\nconsents $it"
-                }
-            } ?: createDefaultConsentsValue().also {
-            Logger.i(TAG) {
-                "Updated consents from default for vendor ${privacyConsentConfig?.vendorId}" +
-                    "\nconsents $it"
-            }
+    private fun createInitConsentsValue(): VendorConsents {
+        val cachedConsents = createCachedConsentsValue()
+        if (cachedConsents != null) {
+            logInitConsents("cache", cachedConsents)
+            return cachedConsents
         }
+
+        val defaultConsents = createDefaultConsentsValue()
+        logInitConsents("default", defaultConsents)
+        return defaultConsents
+    }
 
     override fun updateConsents(vendorConsents: VendorConsents) {
         // Assigning a value equal to the current one does not emit, because StateFlow conflates
@@ -86,10 +85,15 @@
     }
 
     /**
-     * Creates consents default values, depending on the configured country
+     * Creates consents default values, depending on the configured country. Fails if there is no
+     * config, because there is then no country to choose by.
      */
     private fun createDefaultConsentsValue(): VendorConsents =
-        with(checkNotNull(privacyConsentConfig)) {
+        with(
+            checkNotNull(privacyConsentConfig) {
+                "Consent is enabled, but there are no cached consents and no privacy consent config"
+            },
+        ) {
             // Both branches leave the first four fields null and differ only in the fifth flag,
             // which is true for NO and false for SE.
             when (consentCountryCode) {
@@ -118,6 +122,12 @@
         }
 
     /**
+     * Returns null when storage holds no consents, which leaves the choice to the defaults.
+     */
+    private fun createCachedConsentsValue(): VendorConsents? =
+        consentStorage.vendorConsents?.toDomain(ConsentOriginState.CACHE)
+
+    /**
      * All six flags are true, and LEGACY marks the value as coming from the disabled-consent path.
      */
     private fun createLegacyConsentsValue(): VendorConsents =
@@ -131,6 +141,16 @@
             originState = ConsentOriginState.LEGACY,
         )
 
+    /**
+     * Reports the source of the initial consents. Call it only for the source whose value is used.
+     */
+    private fun logInitConsents(source: String, consents: VendorConsents) {
+        Logger.i(TAG) {
+            "Updated consents from $source for vendor ${privacyConsentConfig?.vendorId}" +
+                "\nconsents $consents"
+        }
+    }
+
     companion object {
         private const val TAG = "[Consent] ConsentFlowProviderImpl"
     }
